Chart data can get lost when the view leaves the window at the wrong moment. If the limit-up wind direction chart receives points while attached and is detached before the queued refresh runs, that refresh is thrown away, and the chart comes back without its latest lines. The latest data should survive the detach and appear on the next attach, while data already shown must not be replayed. Also, a call whose data is ignored as null or too short should no longer change the line width or fill setting, so waiting data keeps the style it came with.

While the view is attached, new chart data is not set directly. It is placed in dataUpdater.data and the runnable is posted, so there is a gap between accepting the data and calling setData. When the runnable finally runs, it checks attached again, and if the view has left the window in the meantime it does nothing. The comment there says so plainly: the data is dropped rather than stored as pending. Nothing else in onDetachedFromWindow compensates, because it only sets attached to false before calling super.

That loss matters because of where the chart lives. Two adapters fetch it through helper.getView, so it is probably a row in a scrolling list, where a quick detach after binding is quite ordinary. If the row is then attached again without a fresh bind, the user probably sees an empty chart or the previous lines. The class already has a pendingData and pendingList pair for data received while detached, so the gap is only that a queued update never finds its way into it.

I want the handover to happen in onDetachedFromWindow rather than in an else branch of the runnable. If the runnable stored its data late, it could run after a newer set had arrived during the detached period and overwrite that newer set with the old one. Handing the data back at the moment of detach keeps the order right: the queued update becomes pending first, and anything received later simply replaces it. Removing the callback at the same time means the old runnable has nothing left to do. I rely on the existing attach path passing the pending pair back through applyData, which its field comment suggests and which is worth checking.

The pending pair needs both the CombinedData and the list of points, but the runnable carries only the former. So applyData has to give it the list as well. The runnable must also forget both once it has run. Without that, an ordinary detach long after a successful refresh would look like an unfinished update, and every return to the window would set the same data again and, for a filled chart, repeat the h (1000) call.

Take 100 points handed over while attached, followed by a detach before the queue is processed. Under the present lines the runnable finds attached false, skips setData, and those 100 points are never set. Under the new lines the detach moves the CombinedData and its list of 100 points into pendingData and pendingList, ready for the next attach. If the runnable has already run before the detach, its data is null by then, so the pending pair is left alone.

There is a second way for waiting data to come out wrong. setChartDataWithStyle stores lineWidth and filled before it checks whether the data is usable, and the runnable reads filled only when it runs. Suppose a filled set is waiting and a call arrives with an empty list, 0.5f and false. The call returns early, yet filled is now false, so the waiting set is applied without the h (1000) call. With the size check first, the ignored call leaves filled true and the waiting set keeps its style. Holding data across a detach makes that window longer, so I would rather close it together with the loss itself.

A null CombinedData is the remaining edge. The detach step only takes back an update that actually has data, so a queued null still reaches the runnable, finds the view detached and is discarded as it is today. That keeps the attached check in the runnable meaningful, but its comment has to change, and so does the description of the pending fields, since they now hold returned updates too.

A test should pin down four sequences: data then detach before the queue runs, then attach, which ends with that data set; the same with a second data set arriving while detached, where only the second one is set; data that is applied normally before a detach, where attaching again sets nothing; and a filled set that is waiting while a null or single-point call comes in, which still finishes as filled. Public method signatures stay as they are, so the adapters need no change.

@@ -57,7 +57,8 @@
     private boolean filled = false;
 
     /**
-     * Data received while detached; both fields are cleared once the data is applied.
+     * Data waiting for the next attach: received while detached, or still queued in dataUpdater
+     * when the view detached. Both fields are cleared once the data is applied.
      */
     private CombinedData pendingData;
     private List<LimitUpChartCommonData> pendingList;
@@ -136,6 +137,14 @@
     @Override
     protected void onDetachedFromWindow() {
         this.attached = false;
+        // An update that is still queued would find the view detached, so it becomes pending and
+        // waits for the next attach.
+        if (this.dataUpdater.data != null) {
+            this.removeCallbacks(this.dataUpdater);
+            this.pendingData = this.dataUpdater.data;
+            this.pendingList = this.dataUpdater.quoteObjs;
+            this.dataUpdater.clear();
+        }
         super.onDetachedFromWindow();
     }
 
@@ -270,9 +279,11 @@
 
     public void setChartDataWithStyle(List<LimitUpChartCommonData> data,float lineWidth,boolean filled){
         // 转换数据格式
+        if (data == null || data.size() <= 1) return;
+        // Set only for data that is used: queued or pending data still reads the style when it is
+        // applied.
         this.lineWidth = lineWidth;
         this.filled = filled;
-        if (data == null || data.size() <= 1) return;
         List<IndexLineData> lineDatas = buildIndexLines(data);
 
         CombinedData combinedData = buildCombinedData(lineDatas, data);
@@ -304,6 +315,7 @@
             // only the last data being set.
             this.removeCallbacks(this.dataUpdater);
             this.dataUpdater.data = data;
+            this.dataUpdater.quoteObjs = quoteObjs;
             this.post(this.dataUpdater);
         } else {
             // While detached only the latest data is kept, and the axes are not touched until
@@ -411,12 +423,28 @@
 
         public CombinedData data;
 
+        /**
+         * The points that data was built from; both are needed if the update becomes pending.
+         */
+        public List<LimitUpChartCommonData> quoteObjs;
+
+        /**
+         * Forgets the update once it has run or become pending, so that a later detach does not
+         * take it for an unfinished one.
+         */
+        public void clear() {
+            this.data = null;
+            this.quoteObjs = null;
+        }
+
         @Override
         public void run() {
-            // Checked again at run time because the view can detach after the post; in that case
-            // the data is dropped rather than stored as pending.
+            CombinedData newData = data;
+            clear();
+            // onDetachedFromWindow takes queued data back, so only an update without data can
+            // find the view detached here; it is dropped.
             if (LimitUpWindDirectionChartView.this.attached) {
-                LimitUpWindDirectionChartView.this.setData(data);
+                LimitUpWindDirectionChartView.this.setData(newData);
                 if(filled){
                     LimitUpWindDirectionChartView.this.h (1000);
                 }
